When the related phonics screen receives a fresh result while the reader has already scrolled along the row, the list jumps back to its beginning and the reader must find the place again. The screen should stay where it was when a new result replaces the old one. If the new result is too short for that, it should show its last item instead.

Every non-null emission of `phonicsRelatesLiveData` builds a new `GridLayoutManager` and a new `PhonicsRelatedAdapter` and assigns both to `recyclerView`. A new layout manager knows nothing about how far the previous one had scrolled, so layout begins again at position 0. The first result loses nothing by this, but any later one throws away the reader's place. A later result probably comes when the screen is recreated and asks the view model to load again, since the live data would hand over the value it holds and then the reloaded one.

Creating the layout manager once and only swapping the adapter looks simpler, but it would not be enough: assigning an adapter also discards the laid-out items, and the grid then starts from the beginning. Updating a single adapter in place would need a way to give it new items, and whether `PhonicsRelatedAdapter` has one still has to be checked. So I keep the replacement as it is and carry the place across. `GridLayoutManager` can already save its anchor item and pixel offset and take them back, which saves me from working out margins, padding and layout direction by hand. The order matters: the old manager has to be asked before the new one is assigned, because that assignment clears its items.

Take a pad, where the grid has two rows, with 12 items and the reader scrolled so that item 6 is the first visible one, partly cut off. If another 12 items arrive, the present lines show position 0 at the left edge. With the new lines the saved state goes to the new manager, and item 6 comes back with the same cut-off. If only 5 items arrive, 6 is not below 5, so the list scrolls to position 4, the last item, rather than falling back to the start.

Some cases have no place to keep. On the first result there is either no grid manager yet or one without items, so the first visible position is `NO_POSITION` and the list is set up exactly as today. An empty result has nothing to scroll to and is left alone; a full result after it starts from the beginning, which I accept. The place is a position, not an identity, so if the reloaded items come in another order, a different item may stand there. Null emissions still leave the old list untouched.

Both places that launch the screen do so with a plain `Intent`, so nothing changes for them. The comment above the observer speaks of full replacement and should now mention the kept place. A test should emit two results with a scroll in between and check the first visible position for an equally long second result, then for a shorter one, where the last item must be visible. It should also cover a first result and an empty one, neither of which may fail or scroll.

@@ -59,7 +59,8 @@
     override fun registerListeners() {
         super.registerListeners()
         // Each emission replaces both the adapter and the layout manager, so the list shows only
-        // the latest result; a null emission leaves the previous list in place.
+        // the latest result, but the reader's scroll place is carried over to it; a null emission
+        // leaves the previous list in place.
         viewModel.phonicsRelatesLiveData.observe(this) { it ->
             it?.let {
                 // A lecture click loads its details, a picture book click opens the book
@@ -77,9 +78,34 @@
                 val layoutManager = GridLayoutManager(
                     recyclerView.context, if (isPad()) 2 else 1, GridLayoutManager.HORIZONTAL, false
                 )
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
+                showKeepingPlace(adapter, layoutManager)
             }
         }
     }
+
+    /**
+     * Puts the new adapter and layout manager on the list and scrolls to where the previous ones
+     * stood. If the new list is too short for that, its last item is shown instead.
+     */
+    private fun showKeepingPlace(
+        adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager
+    ) {
+        // Read the place first: assigning a new layout manager clears the items of the old one.
+        val previous = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val place = previous?.onSaveInstanceState()
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // Nothing was on screen before, or there is nothing to scroll to now.
+        if (place == null || firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
